Screens that draw behind the system bars cannot fit their views properly with the inset helpers. Applying insets as padding wipes out the padding the view already has, there is no equivalent for margins, and display cutouts and the on-screen keyboard are ignored. We want a view to keep its own padding, or its own top and bottom margins, and have the safe area added on top. It should be possible to choose the sides and opt in to the keyboard, and repeated inset passes must not add up. It should also work for views set up late. Existing helpers must behave as they do now.

The inset helpers today are thin pieces that a caller has to assemble. setInsetsListener registers a block and hands the insets on unchanged, systemInsets reads the system bars, and applyPadding writes four inset values straight into setPadding. The obvious combination of these is wrong for any view that has padding of its own, because the insets replace that padding and are not added to it.

Take a list with 16 pixels of padding on every side, in a window whose bars give 0, 63, 0, 126 for left, top, right and bottom. applyPadding leaves it with exactly 0, 63, 0, 126, so the side padding is gone. Under the new form the result is 16, 79, 16, 142. If only the bottom is selected, it is 16, 16, 16, 142, since the insets of unselected sides count as zero before the addition.

The values must be captured outside the listener. If I added the insets to whatever padding the view has at dispatch time, the first pass would give 142 at the bottom and the second 268, because the listener can run many times. So I read the view's own padding once, when the caller sets the form up, and compute every result from that base. The price is that calling the form again on a view that already carries insets would take the enlarged padding as the base. I state in the comment that it is meant to be called once per view. Remembering the base on the view would need a tag key from a resource id, which is more machinery than this helper deserves.

I leave applyPadding and applyInsets alone. Making them additive looks tempting, but they have no place to keep a base, so they would accumulate in just the way described above, and callers who rely on exact replacement would get different padding. The new padding form still ends in applyPadding, with the sum already worked out by Insets.add.

The second gap is which insets are read. systemInsets asks only for systemBars, so in landscape a cutout of 90 pixels on the left with no bar there reads as 0. I want a separate reading that combines the bars with the display cutout, and with the keyboard on request. A combined type mask yields the largest value for each side, not the sum. With a 126 pixel navigation bar and an 800 pixel keyboard, the bottom inset is therefore 800, and the 16 pixel list ends at 816. The keyboard stays off by default, because a toolbar or a background has no reason to move when it opens. systemInsets and its two aliases keep their meaning.

For margins, setMarginStart and setMarginBottom each repeat the same cast, change and reassignment. A button with a bottom margin of 24 above a 126 pixel bar needs 150, while setMarginBottom with the inset gives 126. I pull the shared step into one small inline helper, and the two setters become calls to it with the same effect, including doing nothing when the layout params carry no margins. The new margin form captures the top and bottom margins once and goes through the same helper, so it gives 150 on every pass. It touches only the selected sides, so a top margin that is changed later survives when just the bottom is fitted.

I restrict the margin form to top and bottom on purpose. Where a start or end margin is set, Android resolves it over the left or right one, so writing an inset into the left margin would silently be lost on many views. Handling that properly means mapping insets through the layout direction, and padding on the parent covers the horizontal case already. When the params are not MarginLayoutParams, the form returns before it registers anything, so it does not displace an existing listener for no benefit.

Timing matters as well. setInsetsListener only registers, so a view that is set up after the window has dispatched its insets waits for the next dispatch, which may be a long time coming. The fitting forms therefore request a pass at once if the view is attached, and again on each attach. A request from a detached view does not reach a window, which is why the attach listener is needed, and staying registered also covers a view that misses a dispatch while detached. I keep this out of setInsetsListener itself, because it would trigger additional passes for existing callers.

Two limits deserve words in the comments or in review. A view holds a single inset listener, so a fitting form replaces an earlier inset form, and padding and margin fitting cannot be combined on one view. Insets also remain unconsumed, so fitting both a parent and its child on the same side counts the inset twice. That follows from how setInsetsListener passes them on, and changing it could starve sibling views.

Tests should pin the 16 pixel example across two identical dispatches, a dispatch with zero insets returning the view to its own padding, side selection, and the keyboard taking the maximum. For margins they should check 24 becoming 150 twice, an unselected side left untouched, and no listener registered for params without margins. One more case should set up a view before it is attached and confirm that attaching triggers a request.

@@ -2,13 +2,15 @@
  * Kotlin extensions for plain and throttled click listeners, window-inset handling, guarded
  * navigation, margins and system-bar icon styles. Many functions are aliases. The plain click
  * forms end in setOnClickListener, the throttled forms in setOnClickThrottle with the default
- * interval, and the inset forms in setInsetsListener.
+ * interval, and the inset forms in setInsetsListener. A view has only one inset listener, so each
+ * inset form replaces the one set before it.
  */
 package extensions
 
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -49,12 +51,50 @@
 
 fun View.defaultInsets(block: (View, WindowInsetsCompat) -> Unit) = setInsetsListener(block)
 
+/** Like setInsetsListener, but also asks for insets, so a view set up late is not left waiting. */
+private fun View.listenAndRequestInsets(block: (View, WindowInsetsCompat) -> Unit) {
+    setInsetsListener(block)
+    // A request from a detached view does not reach a window, so it is repeated on each attach.
+    if (isAttachedToWindow) ViewCompat.requestApplyInsets(this)
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = ViewCompat.requestApplyInsets(v)
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    })
+}
+
 fun WindowInsetsCompat.systemInsets(): Insets = getInsets(WindowInsetsCompat.Type.systemBars())
 fun WindowInsetsCompat.systemBarsInsets(): Insets = systemInsets()
 fun WindowInsetsCompat.systemBarInsets(): Insets = systemInsets()
 
+/** System bars and display cutout, plus the keyboard if [ime] is set. The largest counts per side. */
+fun WindowInsetsCompat.safeInsets(ime: Boolean = false): Insets {
+    val types = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    return getInsets(if (ime) types or WindowInsetsCompat.Type.ime() else types)
+}
+
+private fun Insets.only(left: Boolean, top: Boolean, right: Boolean, bottom: Boolean): Insets =
+    Insets.of(
+        if (left) this.left else 0,
+        if (top) this.top else 0,
+        if (right) this.right else 0,
+        if (bottom) this.bottom else 0
+    )
+
 fun View.applyPadding(insets: Insets) = setPadding(insets.left, insets.top, insets.right, insets.bottom)
 fun View.applyInsets(insets: Insets) = applyPadding(insets)
+
+/**
+ * Keeps the safe insets of the chosen sides added to the padding the view has now. Call it once
+ * per view: a second call would take the already enlarged padding as the view's own.
+ */
+fun View.fitInsetsWithPadding(
+    left: Boolean = true, top: Boolean = true, right: Boolean = true, bottom: Boolean = true, ime: Boolean = false
+) {
+    val own = Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    listenAndRequestInsets { v, insets ->
+        v.applyPadding(Insets.add(own, insets.safeInsets(ime).only(left, top, right, bottom)))
+    }
+}
 
 /**
  * Navigates to [destination] (a destination or action id) only while [from] is the current
@@ -73,12 +113,28 @@
  * Does nothing when layoutParams are not MarginLayoutParams. Reassigning them makes the view
  * request a new layout with the changed margin.
  */
-fun View.setMarginStart(margin: Int) {
-    (layoutParams as? android.view.ViewGroup.MarginLayoutParams)?.let { it.marginStart = margin; layoutParams = it }
+private inline fun View.editMargins(change: (ViewGroup.MarginLayoutParams) -> Unit) {
+    (layoutParams as? ViewGroup.MarginLayoutParams)?.let { change(it); layoutParams = it }
 }
 
-fun View.setMarginBottom(margin: Int) {
-    (layoutParams as? android.view.ViewGroup.MarginLayoutParams)?.let { it.bottomMargin = margin; layoutParams = it }
+fun View.setMarginStart(margin: Int) = editMargins { it.marginStart = margin }
+fun View.setMarginBottom(margin: Int) = editMargins { it.bottomMargin = margin }
+
+/**
+ * Margin counterpart of fitInsetsWithPadding, also to be called once per view. It covers only top
+ * and bottom, since start and end margins override left and right ones.
+ */
+fun View.fitInsetsWithMargin(top: Boolean = false, bottom: Boolean = true, ime: Boolean = false) {
+    val own = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    val ownTop = own.topMargin
+    val ownBottom = own.bottomMargin
+    listenAndRequestInsets { v, insets ->
+        val safe = insets.safeInsets(ime)
+        v.editMargins {
+            if (top) it.topMargin = ownTop + safe.top
+            if (bottom) it.bottomMargin = ownBottom + safe.bottom
+        }
+    }
 }
 
 /** Light (dark icons) or dark status-bar icons for [activity]. */
